A participant's microphone and camera state can only be read once. The getters are named as flows, but each returns a deferred Boolean that completes with a single value. A member list or video tile that wants to keep its mic and camera icons correct therefore has to decide for itself when to ask again. Callers should be able to follow the microphone, the camera, or both together as streams. A stream should start with the current state and emit only when that state changes. Existing one-shot reads and existing implementations of the interface must keep working unchanged.

The names getMicEnabledFlow and getCameraEnabledFlow promise something that their types do not deliver. Both return CompletableDeferred<Boolean>, which completes once and then keeps that value. The header comment admits this, because it describes them as one-shot deferred Booleans rather than streams. A caller that draws a mic icon gets one correct answer and no signal when that answer goes out of date.

The interface already has a signal that fits. getVideoViewFlow is a StateFlow<MeetingUserData>, and its comment says that it emits user info together with device info. A StateFlow always has a current value, so a new collector receives something at once, and it receives another value when the data changes. If I read the deferred again for each of these values, I get a stream without asking implementations for a new source of truth.

I add observeMicEnabled and observeCameraEnabled as functions with bodies on the interface. Each one maps getVideoViewFlow to an awaited read and then applies distinctUntilChanged. An abstract function would force every implementation to change before the program compiles again, and I want existing implementations to stay as they are. An implementation with a more direct source can still override the default. Callers keep participants in maps typed as MeetingUserController<V>, so functions on the interface are directly within their reach.

The obvious alternative is to change the return types of the two existing getters to Flow<Boolean>, which would finally make their names true. That would break every override and every caller that awaits the result, so I keep the getters and document what they really do. I also considered mapping fields of MeetingUserData directly. That would tie this interface to the layout of the data class and could disagree with the getters, which may well take more into account than the raw data. Awaiting the getters keeps one definition of "enabled".

Some callers need both values at once, for example to show a single placeholder when a participant has neither device on. Combining the two separate streams would produce intermediate pairs when both devices change together, because each side arrives on its own. observeDeviceEnabledState therefore makes one pass per MeetingUserData value. It requests both deferreds before it awaits either of them, and it emits one DeviceEnabledState. I do not build the two single streams on top of this one, because a slow camera read would then hold back the microphone state.

Take a participant for whom getVideoViewFlow emits three values in turn, with the microphone on for the first two and off for the third. Assume that the collector keeps up with them. Today a caller that awaits getMicEnabledFlow at the start gets true and hears nothing more. With observeMicEnabled the three reads give true, true and false, and the collector receives true and then false. If the camera is off, on and on for the same three values, observeDeviceEnabledState emits three states: mic on with camera off, both on, and mic off with camera on.

Timing needs some thought. While a read is pending, map does not take the next upstream value, and a StateFlow keeps only the latest one. A burst of updates therefore leads to one more read after the pending one, not to a queue of reads. A result that became stale while it was pending can still be emitted, but the newer value triggers another read that corrects it. I prefer plain map to mapLatest here, because mapLatest is an experimental API and this behaviour is good enough for state shown on screen.

The streams inherit the failure behaviour of the deferreds. If a deferred completes exceptionally, await throws and the stream fails in its collector, which can use catch. If a deferred never completes, the stream waits on it until the collector is cancelled. Cancelling the collector only stops the wait and does not cancel the deferred. The streams never complete by themselves, since a StateFlow does not, so a collector has to run in a scope that ends with its screen.

Two assumptions about implementations still have to be checked. Each call to the getters has to return a fresh read, because a cached deferred that is already completed would freeze the stream at its first value. A change of mic or camera state also has to show up as a new MeetingUserData value, which is probably so given that the flow carries device info. The comments state that the streams read again when getVideoViewFlow emits, so an implementation that works differently knows it has to override them. stopCamera, stopMic, startCamera and startMic return nothing, so I also point their readers to the streams for the outcome.

A test can use a fake controller with a MutableStateFlow of user data and getters that return completed deferreds from mutable fields. It should pin down that the current state arrives first, that a data change with the same mic state emits nothing, and that a real change emits exactly once. For the combined stream, it should flip both devices before a single data update and expect one new state. A last case should leave the camera deferred incomplete and confirm that observeMicEnabled still emits.

@@ -3,7 +3,8 @@
  * identity and role queries, binding and display checks for given views, device start and stop,
  * permission flows set from outside, and host actions that close this user's shares. Events and
  * errors are published through EventFlowSource. The mic and camera enabled getters return one-shot
- * deferred Booleans rather than streams.
+ * deferred Booleans; the observe functions next to them turn those reads into streams that are
+ * driven by getVideoViewFlow.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.meetinguser
 
@@ -15,10 +16,20 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import meeting.event.MeetingError
 import meeting.event.MeetingEvent
 
 interface MeetingUserController<V : Any> : EventFlowSource<MeetingEvent, MeetingError> {
+    /**
+     * Microphone and camera state of one participant, requested together in a single pass.
+     */
+    data class DeviceEnabledState(
+        val micEnabled: Boolean,
+        val cameraEnabled: Boolean
+    )
+
     fun setUserInfo(data: MeetingUserInfo)
 
     fun getUserId(): String
@@ -28,7 +39,8 @@
     fun getUserName(): String
 
     /**
-     * Emits user info together with device info as one MeetingUserData value.
+     * Emits user info together with device info as one MeetingUserData value. Every new value also
+     * makes the observe functions below read the mic and camera state again.
      */
     fun getVideoViewFlow(): StateFlow<MeetingUserData>
 
@@ -38,9 +50,48 @@
 
     fun isSelf(): Boolean
 
+    /**
+     * One-shot read of the microphone state. The deferred completes with a single value and does
+     * not follow later changes; use observeMicEnabled for that.
+     */
     fun getMicEnabledFlow(): CompletableDeferred<Boolean>
 
+    /**
+     * One-shot read of the camera state. The deferred completes with a single value and does not
+     * follow later changes; use observeCameraEnabled for that.
+     */
     fun getCameraEnabledFlow(): CompletableDeferred<Boolean>
+
+    /**
+     * Streams the microphone state, starting with the current one. The state is read again for each
+     * getVideoViewFlow value and emitted only when it differs from the last one. Override this if
+     * the state can change without a new MeetingUserData value.
+     */
+    fun observeMicEnabled(): Flow<Boolean> =
+        getVideoViewFlow()
+            .map { getMicEnabledFlow().await() }
+            .distinctUntilChanged()
+
+    /**
+     * Streams the camera state under the same rules as observeMicEnabled.
+     */
+    fun observeCameraEnabled(): Flow<Boolean> =
+        getVideoViewFlow()
+            .map { getCameraEnabledFlow().await() }
+            .distinctUntilChanged()
+
+    /**
+     * Streams both states as one value, so a change of both devices at once needs no intermediate
+     * pair. Both reads are requested before either is awaited.
+     */
+    fun observeDeviceEnabledState(): Flow<DeviceEnabledState> =
+        getVideoViewFlow()
+            .map {
+                val mic = getMicEnabledFlow()
+                val camera = getCameraEnabledFlow()
+                DeviceEnabledState(micEnabled = mic.await(), cameraEnabled = camera.await())
+            }
+            .distinctUntilChanged()
 
     fun isHandRaised(): Boolean
 
@@ -75,6 +126,10 @@
 
     fun setMicPermissionFlow(micPermission: Flow<MicPermission>)
 
+    /**
+     * The four stop and start calls below return no result. Follow observeCameraEnabled and
+     * observeMicEnabled to learn the state that they lead to.
+     */
     fun stopCamera()
 
     fun stopMic()
